The news detail test checks that nothing was posted right after a click, with no wait. A like or dislike post that arrives a moment later would slip through. This matters most on the missing-article screen, where the point is that nothing gets sent. The dislike post is also only counted, and its body is never checked for the article id the way the like post is. The tests should confirm that the posts really stay as expected after the screen has settled. They should also cover dislike alongside like on the missing-article screen.

Two of the three tests make "nothing else happened" claims. In the error test, the like button is clicked and `server.posted("/news/like")` is asserted empty straight away. The comment says so openly: "The check runs right after the click, with no wait." If the fragment sent the post from a background call, the list would still be empty at that instant, so the assertion proves very little. The first test has the same weakness in a milder form. It asserts exactly one like post once the button is selected and one dislike post once that button is selected, but nothing catches a duplicate or stray post that lands afterwards.

The second test already has a way to wait when there is no event to wait for. It computes `System.currentTimeMillis() + 700` and hands a time predicate to `AppStartTest.waitUntil`. That pattern sits inline and is explained by a comment. I want the same wait in the other two tests, and copying the two lines twice more invites drift in the delay. So I pull the pattern into a small private helper, `settle`, next to `text`, together with a constant `SETTLE_MS` of 700 so the delay keeps the value the second test uses today. `waitUntil` probably keeps the main looper turning while it polls, which is what lets queued work finish during the wait. That is the reason to route the delay through it rather than calling `Thread.sleep`. The second test then calls `settle(SETTLE_MS)`, and its comment is reworded so it no longer describes computing the deadline by hand.

In the first test I add two checks. The first checks that the dislike post carries `"id":"1001"`, mirroring the like check. The second lets the screen settle after the dislike and asserts again that there is exactly one post on `/news/like` and one on `/news/dislike`. The like post must be re-checked because switching from like to dislike is the likeliest place for an extra post to appear. Today, if the switch re-sent a like, the like list would grow to two, and nothing would notice. With the new lines, `assertEquals(1, ...)` on the like list fails in that case.

In the error test I keep the immediate `isEmpty` check on the like list, because loosening an existing check is not the aim. I then also click the dislike button and check its list right away. After that I settle and check both lists again. Take 9999, the article the stub data lacks. Today, a like that posted late would still leave the test green. With the new lines, the post shows up in `server.posted("/news/like")` within the settle window and the second `isEmpty` fails. The comment above these lines currently says there is no wait, which would become false, so I rewrite it to describe the immediate check followed by the settled one.

I considered waiting for a positive event instead of a fixed delay, but an absent post has no event to wait on. That is the same reasoning the second test already records. A fixed delay is the honest tool here, and sharing it keeps all three tests on one value. I also thought about asserting that the buttons stay unselected on the error screen. That goes beyond the posts this task is about, so I leave it.

Edge cases come down to timing and state. `settle` must not return before the delay has passed, and since the predicate compares strictly with `>`, it waits at least the full 700 ms. The helper declares `throws Exception`, which fits because every test method already declares the same. The try-with-resources blocks stay as they are, so the server still closes if one of the new assertions fails.

Nothing outside the test class calls these members, and `URL`, `open` and `text` keep their signatures. The new constant and helper are private. The stub server's request bodies are only read through `posted` and `contains`, so no stored format or endpoint changes.

What the sharpened tests pin down is this. A like and a dislike each post once, with the article's id. The switch to dislike sends no second like. A missing article sends neither kind of post, not right away and not after the screen has had time to settle.

@@ -52,6 +52,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How long a check that something did not happen waits before it looks. */
+    private static final long SETTLE_MS = 700;
+
+    /**
+     * Lets the given number of milliseconds pass through AppStartTest.waitUntil, for checks that
+     * have no event to wait for because they assert that something did not happen.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppStartTest.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void showsTheArticleAndPostsLikeAndDislike() throws Exception {
         try (StubServer server = TabServer.start(folder.newFolder("data").toPath(), "News", URL)) {
@@ -69,6 +81,13 @@
             activity.findViewById(R.id.pr_detail_dislike).performClick();
             AppStartTest.waitUntil(() -> activity.findViewById(R.id.pr_detail_dislike).isSelected());
             assertEquals(activity.getString(R.string.news_reaction_disliked), text(activity, R.id.pr_detail_reaction));
+            assertEquals(1, server.posted("/news/dislike").size());
+            assertTrue(server.posted("/news/dislike").get(0).contains("\"id\":\"1001\""));
+            // A post that arrives late would not show up in the checks above, so the counts are
+            // checked again once the screen has had time to settle: one post of each kind, and the
+            // dislike sent no second like.
+            settle(SETTLE_MS);
+            assertEquals(1, server.posted("/news/like").size());
             assertEquals(1, server.posted("/news/dislike").size());
         }
     }
@@ -88,10 +107,9 @@
             Files.writeString(article, json.replace("Winter opening hours", "Changed title"));
             // Pausing and resuming the activity makes the screen fetch the article again.
             controller.pause().resume();
-            // A kept title gives no event to wait for, so the test lets 700 ms pass and then
+            // A kept title gives no event to wait for, so the test lets the screen settle and then
             // checks that the first title is still shown.
-            long settled = System.currentTimeMillis() + 700;
-            AppStartTest.waitUntil(() -> System.currentTimeMillis() > settled);
+            settle(SETTLE_MS);
             assertEquals("Winter opening hours", text(activity, R.id.pr_detail_title));
 
             // The time string changes as well this time, and only then does the reload show the
@@ -108,10 +126,16 @@
             Activity activity = open().get();
             AppStartTest.waitUntil(() -> activity.findViewById(R.id.pr_detail_error).isShown());
             assertTrue(text(activity, R.id.pr_detail_error).contains("404"));
-            // With no article loaded, a like sends nothing. The check runs right after the click,
-            // with no wait.
+            // With no article loaded, a like or a dislike sends nothing. Each list is checked right
+            // after its click, and both are checked again once the screen has settled, so a post
+            // that is sent late is caught as well.
             activity.findViewById(R.id.pr_detail_like).performClick();
             assertTrue(server.posted("/news/like").isEmpty());
+            activity.findViewById(R.id.pr_detail_dislike).performClick();
+            assertTrue(server.posted("/news/dislike").isEmpty());
+            settle(SETTLE_MS);
+            assertTrue(server.posted("/news/like").isEmpty());
+            assertTrue(server.posted("/news/dislike").isEmpty());
         }
     }
 }
